The top bar page tests repeat work every time they wait for a fragment. The pad home bar check walks the whole fragment chain twice on each poll. The booking form test spells out its lookup inside the wait and then repeats it by hand. Neither test runs the posted work on the main looper before it starts polling, so the first polls are likely to miss a fragment that only needs the looper to run. The waits should cost one walk per poll and should usually succeed on the first try. Every existing assertion must stay.

Two tests start by waiting for a fragment. The remaining time test passes a lambda that checks `homeTopBar() != null && homeTopBar().getView() != null`. `homeTopBar()` is not cheap: it calls `findFragmentByTag(HomeMainFragment.TAG)` on the activity, then `findFragmentByTag("HomeMainPadFragment")` on the home fragment's child manager, then `findFragmentById(R.id.fl_top)` on the pad's child manager. That is three lookups per call. Once the bar exists, the lambda calls it twice, so each poll costs six lookups. After the wait, the test calls `homeTopBar()` a third time to reach `toMeetingTimePage()`.

The booking test has the same shape in a longer form. Its lambda finds the form by `MeetingBookingFragment.class.getName()` and then the child in `fl_top_bar`. After the wait, it runs both lookups again by hand to get the help icon. The lookup logic is written twice in one test, and the two copies could drift apart.

The bigger cost is when polling starts. The comment in `topPage` says that page changes from `showFragment` calls and clicks are posted to the main looper. `screen.showFragment(15, "", null)` therefore probably does not add the form until the looper runs. Right now nothing runs it before `waitFor` begins. Whatever `waitFor` does between attempts, probably a pause and a chance for the looper to drain, the first attempt almost certainly fails, and the test pays at least one wasted round. Robolectric's paused looper is deterministic. Idling it once before the wait lets the first poll find a form that only needed the posted transaction to run. `waitFor` stays in place as the fallback for anything slower.

I want one walk per poll and a reusable result. I considered capturing the found fragment in a one-element array inside the lambda so nothing is looked up after the wait. That is awkward in this file's style, and it saves only one more walk. Instead I add two helpers. `shownHomeTopBar()` returns the bar only when it has a view, and null otherwise. `shownBookingTopBar()` does the form and `fl_top_bar` walk, including the form's own view check that the current lambda makes, and returns null at any missing level. The waits become `waitFor(() -> shown...() != null)`, and the test then calls the same helper once to get the fragment. `homeTopBar()` stays as it is, because its javadoc describes the cast that the new helper relies on.

I also add a small `runPosted()` that wraps `shadowOf(Looper.getMainLooper()).idle()`. `topPage` and the back-click step in the remaining time test already make that exact call. Routing them and the new pre-wait idles through one named helper keeps the reason in one place: posted work from `showFragment` and clicks has to run first. The comment in `topPage` stays true as written, since the looper still runs before `getTopFragment`.

Here are the numbers for the remaining time test when the bar is ready at the first check. Today that first successful poll makes six lookups and the follow-up call makes three, nine in total. With the change, the poll makes three and the follow-up makes three, six in total. Failed polls that find no bar cost the same today, because the `&&` short-circuits on null, so the saving is in the rounds where the bar exists. For the booking test, a failed first poll today is exactly the case the comment in `topPage` predicts. With `runPosted()` before the wait, the form and its bar are most likely in place when the lambda first runs.

Edge cases: idling the looper before the wait only runs work the test would run anyway through `topPage`, and earlier. The HTTP stand-in is already started in `setUp`, so any request this triggers has somewhere to go. If the booking form's top bar is added later than the first idle, for example through a nested transaction, `waitFor` still polls as before. The null handling in `shownBookingTopBar()` matches the current lambda: a form without a view yields null, not an exception.

Every assertion stays as it is: the title texts, the remaining minutes text, the back click returning to `HomeMainFragment`, the help icon's visibility and the loaded report URL. I drop or loosen no check. The help icon check still reads `R.id.iv_fg` from the bar's `requireView()`, so a bar without a view would still fail loudly rather than pass silently.

@@ -88,10 +88,36 @@
         return pad == null ? null : (MeetingPadCommonTopBarFragment) pad.getChildFragmentManager().findFragmentById(R.id.fl_top);
     }
 
+    /**
+     * The home top bar once it has a view, otherwise null. A poll walks the fragment managers
+     * once, where checking homeTopBar() and then homeTopBar().getView() walked them twice.
+     */
+    private MeetingPadCommonTopBarFragment shownHomeTopBar() {
+        MeetingPadCommonTopBarFragment bar = homeTopBar();
+        return bar == null || bar.getView() == null ? null : bar;
+    }
+
+    /**
+     * The top bar in the booking form's fl_top_bar container once both the form and that bar have
+     * views, otherwise null. The form is added under MeetingBookingFragment's class name as its tag.
+     */
+    private Fragment shownBookingTopBar() {
+        Fragment form = screen.getSupportFragmentManager().findFragmentByTag(MeetingBookingFragment.class.getName());
+        Fragment bar = form == null || form.getView() == null ? null : form.getChildFragmentManager().findFragmentById(R.id.fl_top_bar);
+        return bar == null || bar.getView() == null ? null : bar;
+    }
+
+    /**
+     * Runs what showFragment calls and clicks posted to the main looper.
+     */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View topPage() {
         // Page changes from showFragment calls and clicks are posted to the main looper, so it
         // must run first for getTopFragment to return the new page and not the one before it.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         return screen.getTopFragment().requireView();
     }
 
@@ -101,16 +127,18 @@
 
     @Test
     public void theRemainingTimeEntryOpensTheTimePage() throws Exception {
-        waitFor(() -> homeTopBar() != null && homeTopBar().getView() != null);
+        // Posted fragment work runs first, so the first poll usually finds the bar.
+        runPosted();
+        waitFor(() -> shownHomeTopBar() != null);
         // Calls the bar's method directly instead of clicking, then reads the page it opens.
-        homeTopBar().toMeetingTimePage();
+        shownHomeTopBar().toMeetingTimePage();
         View page = topPage();
         assertEquals("剩余时长", text(page, R.id.tv_base_title));
         // The content line is expected to show 0 as the count of remaining minutes.
         assertEquals("剩余 0 分钟", text(page, R.id.tv_info_content));
         // The back icon closes the page, which leaves the home fragment on top again.
         page.findViewById(R.id.iv_base_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         assertTrue(screen.getTopFragment() instanceof HomeMainFragment);
     }
 
@@ -147,15 +175,12 @@
         // Type 15 with an empty URL opens the booking form, which is added under
         // MeetingBookingFragment's class name as its tag.
         screen.showFragment(15, "", null);
+        // The form is added from the main looper, so it runs before the first poll.
+        runPosted();
         // The help icon lives in the top bar inside the form's fl_top_bar container, so the wait
         // lasts until both the form and that bar have views.
-        waitFor(() -> {
-            Fragment form = screen.getSupportFragmentManager().findFragmentByTag(MeetingBookingFragment.class.getName());
-            Fragment bar = form == null || form.getView() == null ? null : form.getChildFragmentManager().findFragmentById(R.id.fl_top_bar);
-            return bar != null && bar.getView() != null;
-        });
-        Fragment form = screen.getSupportFragmentManager().findFragmentByTag(MeetingBookingFragment.class.getName());
-        View help = form.getChildFragmentManager().findFragmentById(R.id.fl_top_bar).requireView().findViewById(R.id.iv_fg);
+        waitFor(() -> shownBookingTopBar() != null);
+        View help = shownBookingTopBar().requireView().findViewById(R.id.iv_fg);
         assertEquals(View.VISIBLE, help.getVisibility());
         help.performClick();
         View page = topPage();
